The color palette dialog shows nineteen dots but gives no hint which one is in use now. When a user reopens it, every dot looks the same, so they cannot tell their current choice apart from the rest. The palette should be able to mark the dot that matches a given color, clear the mark when that color is not in the palette, and move it cleanly when the choice changes.

Today onBindViewHolder does one thing per row. It puts the parsed color int from colors[i] into the binding's count variable and calls executePendingBindings. The adapter keeps no state beyond the colors, the inflater and the listener, so there is nothing that could set one row apart from another. The constructor takes only the activity and the pick lambda. The dialog builds the adapter with just those two, so there is also no way to pass the current color in.

I plan to keep a selected position in the adapter. It starts at RecyclerView.NO_POSITION, and a public setter takes a color int. I compare ints, not hex text, because the palette mixes letter case ("#00BCD4" next to "#b8c847"). Comparing parsed values avoids any case trouble, and the pick lambda already reports colors as Color.parseColor results. A caller can probably hand back the stored value unchanged. I prefer a setter over a third constructor argument. The existing two-argument constructor stays as it is, so the dialog call site still compiles, and the mark can move later without rebuilding the adapter.

In onBindViewHolder the row's itemView gets setSelected(i == selectedPosition). This runs on every bind, not only for the marked row, because recycled views keep their selected flag. A dot that was marked and then scrolled into another position would otherwise stay highlighted. The setter scans colors and stops at the first match. When nothing changes it returns early. Otherwise it calls notifyItemChanged for the old and the new position, skipping NO_POSITION, so only the affected rows rebind instead of the whole list. A color that is not in the palette clears the mark rather than leaving a stale one. The view_dot layout probably still needs a state-list drawable or similar that reacts to the selected state before the mark becomes visible. That still has to be checked.

Take an example. With the present lines, showing the dialog after the user picked "#009688" leaves all nineteen rows unselected. With the new lines, setSelectedColor(Color.parseColor("#009688")), which is 0xFF009688, finds index 3. Row 3 rebinds with isSelected true and every other row binds with false. A later call with Color.parseColor("#F44336") moves the mark to index 14 and rebinds only rows 3 and 14. A call with 0x00009688, the same RGB with zero alpha, matches nothing, because parsed palette values are opaque, so the mark is cleared. Click handling stays as it is: the view holder still reports its adapter position, and ColorPickLambda still maps it through colorHexes.

A test should pin down a few cases: the initial state has no selected row; a palette color selects exactly its index; repeating the same color triggers no change notification; an unknown color clears the previous mark; and a rebind of a recycled holder at an unselected position resets isSelected to false.

@@ -33,6 +33,10 @@
     public final int[] colors;
     public final LayoutInflater inflater;
     public final Function1<Integer, Unit> listener;
+    /**
+     * Index into colors of the currently chosen color, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -44,6 +48,8 @@
         // previous color.
         countBinding.setCount(valueOf);
         countBinding.executePendingBindings();
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        colorViewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     @Override
@@ -59,6 +65,25 @@
     @Override
     public final int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * Marks the palette entry equal to color as the current choice, or clears the mark when the
+     * color is not in the palette. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int j = 0; j < this.colors.length; j++) {
+            if (this.colors[j] == color) {
+                position = j;
+                break;
+            }
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) return;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public ColorAdapter(SettingsActivity settingsActivity, ColorPickLambda colorPickLambda) {
